When the bound sub LCD service does not handle one of the six requests, for example an older service build that predates a transaction, the client proxy cannot tell. The transact reports that nothing was handled, the empty reply reads as "no exception", and the call returns normally. The callback is never invoked, so the caller waits forever. Clients need a way to register a local implementation once. The proxy should then hand unhandled requests to it, with the original arguments and callback. Behaviour with no fallback registered must stay exactly as it is.

Every proxy method ends in the shared `call` helper. That helper writes the callback binder, makes a synchronous `mRemote.transact(code, _data, _reply, 0)` and then runs `_reply.readException()`. The boolean that `transact` returns is thrown away. For a binder proxy that boolean is false when the remote's `onTransact` did not recognise the code. On the service side this file sends any code outside 1 to 6 to `super.onTransact`, and that rejects codes it does not know. A service built from an older copy of this interface, with a shorter range, would reject a newer code the same way.

A concrete case shows what happens today. A client calls `doReadDataPackage(cb)` against a service that only knows codes 1 to 5. That service's range check sends code 6 to `super.onTransact`, which returns false and writes nothing into the reply. On the client, `readException` reads an exception code of 0 from the empty reply, so it does not throw. The method returns as if the request had been accepted, and `cb` is never called. Every request here answers only through its callback, so the caller has no signal at all that the service ignored it.

What I want is a fallback: a local `ISubLcdService` that the client registers once. When the remote reports a code as unhandled, the proxy runs the same request on that fallback, with the same arguments and the same callback. The fallback can then answer through the callback itself, for instance by reporting an error or by using an older path. I will expose this as a static setter and getter on `Stub`, because clients only hold what `Stub.asInterface` returns. `Proxy` is private, so the registration cannot live on an instance.

The registered object is kept in a static field on `Proxy`. I make it volatile so a fallback registered on one thread is seen by binder calls made from another. The setter follows a set-once rule. A second registration throws `IllegalStateException`. A null argument returns false and leaves the field alone, and a non-null one stores it and returns true. Because the field can never go from set back to null, a proxy method can rely on a fallback it got from `call` still being there when it runs it.

For the plumbing, `call` could take a callback-style functional object that runs the fallback inside the try block. That would need either lambdas or six anonymous classes, and the file uses neither. Instead I change `call` to return an `ISubLcdService`. It returns the fallback when `transact` came back false and a fallback is registered. In every other case it returns null, after running `readException` exactly as it does now. Each proxy method then becomes: build the parcel, call, and if something came back, invoke the same method on it with its own arguments. The parcels are still recycled in the `finally`. That is safe because the fallback gets the original Java objects (the byte array, strings, bitmap and callback), not anything read back from `_data`.

This shape keeps the no-fallback path identical. If `transact` returns true, `readException` runs and rethrows any service-side exception as before. If it returns false and nothing is registered, `readException` still runs on the empty reply, so the present silent return is preserved. I am not turning that case into an exception. Callers today may rely on an unhandled request being harmless, and the task asks only for the opt-in fallback. A `DeadObjectException` from `transact` still propagates out of `call` before the status is even looked at, so a dead service never reaches the fallback.

In-process use is unaffected. When the service runs in the same process, `asInterface` returns the `Stub` itself through `queryLocalInterface`, so no `Proxy` or `transact` is involved. An unknown method cannot occur there anyway, because the compiler forces the stub to implement all six.

The `Stub`-side dispatch stays the same: the range check, the interface token, the argument order and the trailing `writeNoException`. The wire format does not change either. The transaction codes, the token and the order in which arguments and the callback binder are written are exactly as before, so client and service stay compatible.

The comment on `Proxy` says every method builds its parcel with obtain and finishes with call. That is now incomplete, since a method may go on to delegate, so I update it. The javadoc on `call` gets a sentence explaining what the returned value means. The new setter carries a short javadoc stating the set-once rule and the null behaviour.

There is one edge case in the Bitmap request. With a null bitmap the proxy writes the 0 flag and, if delegating, passes null to the fallback, which is the same value the remote would have seen. With a non-null bitmap the fallback receives the caller's own `Bitmap` instance, not a copy rebuilt from a parcel. That is fine for a local implementation, but the fallback should not assume it owns or may recycle that object. The same holds for the byte array in `doSendDataToSubLcd`: the fallback sees the caller's array, not a copy.

A test should drive the proxy through a fake `IBinder` whose `transact` returns false, register a recording fallback, and check that each of the six methods reaches it with the same arguments and the same callback instance. A second case with `transact` returning true should show that the fallback is not touched. A third should check that a second registration throws. The registration is static and set-once, so such tests have to live in their own process or test class. The existing service test probably never registers anything, and its calls go to a service that handles all six codes, so it should keep passing unchanged.

@@ -76,6 +76,26 @@
             return new com.obnovia.sublcdservice.ISubLcdService.Stub.Proxy(obj);
         }
 
+        /**
+         * Installs a local implementation that Proxy falls back on when the bound service does not
+         * handle a transaction code, for example an older service that predates a request. It can
+         * be set once; a second call throws. Returns false and changes nothing for a null impl.
+         */
+        public static boolean setDefaultImpl(com.obnovia.sublcdservice.ISubLcdService impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static com.obnovia.sublcdservice.ISubLcdService getDefaultImpl() {
+            return Proxy.sDefaultImpl;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -143,9 +163,13 @@
         }
 
         /**
-         * Runs in the client; every method builds its parcel with obtain and finishes with call.
+         * Runs in the client; every method builds its parcel with obtain and finishes with call,
+         * then hands the request to the default implementation when call returns one.
          */
         private static class Proxy implements com.obnovia.sublcdservice.ISubLcdService {
+            // Set once through Stub.setDefaultImpl and never cleared.
+            private static volatile com.obnovia.sublcdservice.ISubLcdService sDefaultImpl;
+
             private IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -166,7 +190,10 @@
                 Parcel _data = obtain();
                 _data.writeByte(cmd);
                 _data.writeByteArray(data);
-                call(TRANSACTION_doSendDataToSubLcd, _data, callback);
+                ISubLcdService impl = call(TRANSACTION_doSendDataToSubLcd, _data, callback);
+                if (impl != null) {
+                    impl.doSendDataToSubLcd(cmd, data, callback);
+                }
             }
 
             @Override
@@ -174,14 +201,20 @@
                 Parcel _data = obtain();
                 _data.writeByte(cmd);
                 _data.writeString(update_params);
-                call(TRANSACTION_doSendDataToUpgradeSubLcd, _data, callback);
+                ISubLcdService impl = call(TRANSACTION_doSendDataToUpgradeSubLcd, _data, callback);
+                if (impl != null) {
+                    impl.doSendDataToUpgradeSubLcd(cmd, update_params, callback);
+                }
             }
 
             @Override
             public void doSendTextToSubLcd(String text, ISubLcdCallback callback) throws RemoteException {
                 Parcel _data = obtain();
                 _data.writeString(text);
-                call(TRANSACTION_doSendTextToSubLcd, _data, callback);
+                ISubLcdService impl = call(TRANSACTION_doSendTextToSubLcd, _data, callback);
+                if (impl != null) {
+                    impl.doSendTextToSubLcd(text, callback);
+                }
             }
 
             @Override
@@ -194,20 +227,29 @@
                 } else {
                     _data.writeInt(0);
                 }
-                call(TRANSACTION_doSendBitmapToSubLcd, _data, callback);
+                ISubLcdService impl = call(TRANSACTION_doSendBitmapToSubLcd, _data, callback);
+                if (impl != null) {
+                    impl.doSendBitmapToSubLcd(bitmap, callback);
+                }
             }
 
             @Override
             public void doSendQRCodeToSubLcd(String qrcode_str, ISubLcdCallback callback) throws RemoteException {
                 Parcel _data = obtain();
                 _data.writeString(qrcode_str);
-                call(TRANSACTION_doSendQRCodeToSubLcd, _data, callback);
+                ISubLcdService impl = call(TRANSACTION_doSendQRCodeToSubLcd, _data, callback);
+                if (impl != null) {
+                    impl.doSendQRCodeToSubLcd(qrcode_str, callback);
+                }
             }
 
             @Override
             public void doReadDataPackage(ISubLcdCallback callback) throws RemoteException {
                 // This request has no arguments besides the token and the callback.
-                call(TRANSACTION_doReadDataPackage, obtain(), callback);
+                ISubLcdService impl = call(TRANSACTION_doReadDataPackage, obtain(), callback);
+                if (impl != null) {
+                    impl.doReadDataPackage(callback);
+                }
             }
 
             private Parcel obtain() {
@@ -219,15 +261,22 @@
 
             /**
              * Writes the callback as a binder after the other arguments, then waits for the reply.
+             * Returns the default implementation when the remote does not handle the code and one
+             * is set, so the caller can run the request there; returns null otherwise.
              */
-            private void call(int code, Parcel _data, ISubLcdCallback callback) throws RemoteException {
+            private ISubLcdService call(int code, Parcel _data, ISubLcdCallback callback) throws RemoteException {
                 // Flags 0 make the transact synchronous, so readException can rethrow a failure
                 // raised on the service side.
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    mRemote.transact(code, _data, _reply, 0);
+                    boolean _status = mRemote.transact(code, _data, _reply, 0);
+                    ISubLcdService impl = sDefaultImpl;
+                    if (!_status && impl != null) {
+                        return impl;
+                    }
                     _reply.readException();
+                    return null;
                 } finally {
                     // Both parcels are recycled here, so callers must not touch _data after
                     // passing it in.
